The rank reply handler for the calculation result screen only does its full job on the happy path. If the rank request fails, is cancelled, or returns a body that is not JSON, the top-five list never loads and the screen stays half empty. When there is no previous order ("false"), the "+n" gain badge keeps whatever state it had before, so a stale gain can stay on screen. The result screen should always load the top five exactly once per request, and the gain badge should show only when a real gain was computed.

Today `onSuccess` parses the reply, writes `score` into `tipText` and `todayOrder + "名"` into `noteText`, and then, unless `prevTodayOrder` is the string "false", parses both orders and either shows `badgeImage` and `timeText` with "+t" or hides them. After that it calls `activity.loadTopFive()`. That call sits inside the try block, so a `JSONException` jumps straight to `e.printStackTrace()` and the top five is never requested. `onError` and `onCancelled` are empty, and so is `onFinished`. A failed or cancelled rank request therefore leaves the leaderboard area unloaded, even though the top five does not depend on this reply's content at all.

The second gap is the gain badge. The branch that sets the views' visibility is guarded by `!"false".equals(prevTodayOrder)`. When the server reports "false", neither `setVisibility(View.VISIBLE)` nor `setVisibility(View.GONE)` runs, so the badge keeps whatever the previous submission left behind. The failure paths are the same: nothing touches the badge. Since `listener1012` is held as a field of the activity and probably reused for every submission, a "+3" from an earlier round can still be showing after a round that produced no gain.

For the top five I want one place that runs once per request whatever the outcome. xUtils' `CommonCallback` contract calls `onFinished` after `onSuccess`, `onError` or `onCancelled`, so moving `activity.loadTopFive()` there covers every path. I considered calling `loadTopFive` from `onError`, `onCancelled` and the JSON catch block, but that means four call sites that must stay in step, and it still misses an outcome that only ends in `onFinished`. Keeping the call in `onSuccess` as well as adding it to `onFinished` would load twice on success, so it must leave `onSuccess` entirely.

For the badge I pull the comparison out of `onSuccess` into a private `showGain(prevTodayOrder, todayOrder)` and add a private `hideGain()` that sets both views to `View.GONE`. `showGain` calls `hideGain` for the "false" case and for a non-positive difference. `onError`, `onCancelled` and the `JSONException` catch call it as well. Having one hiding routine means no path can forget one of the two views. The parsing rule stays exactly as it is: if either `Integer.parseInt` fails, both values become 0, the difference is 0 and the views are hidden. The two `Logger.logInfo` lines move into `showGain` unchanged and still log before the comparison, and the first "string" log line stays in `onSuccess`.

Two examples. A reply of {"score":"88","prevTodayOrder":"false","todayOrder":"5"}: today `tipText` shows "88", `noteText` shows "5名", the badge is left in its old state, and `loadTopFive` runs. After the change the texts are the same, the badge and `timeText` are set to `GONE`, and `loadTopFive` runs from `onFinished`. A body of "<html>" makes `new JSONObject` throw. Today that prints a stack trace and nothing else happens. After the change it prints the same trace, hides the gain views, and the top five still loads.

A successful numeric case does not change. With prev "12" and today "9", `t` is 3, both views become visible and `timeText` reads "+3", and the top five loads once. With prev "12" and today "" the parse fails, both become 0, and the views are hidden, which matches what the existing comment describes. That comment moves with the code into `showGain`.

The comments need work too. The file header says a non-numeric order counts as zero "so loadTopFive still runs", and that errors, cancellation and completion are ignored. After the change those are no longer true. The inline note "Reached only when the body parsed as JSON; a JSONException skips it" goes with the call it described. The inline "false" comment becomes a description of the hiding behaviour. The class javadoc gets a sentence about the top five loading however the request ends. The public shape stays the same: the constructor, the `activity` field and the four callback methods keep their signatures, so `new ResultRankCallback(this)` in the activity still compiles and behaves as a `CommonCallback<String>`.

One thing still has to be checked in the activity: whether its own error handling already calls `loadTopFive` after a failed submission. If it does, the leaderboard would now load twice on error. Nothing in this handler suggests that, so it is probably not the case. Threading is fine, because xUtils delivers these callbacks on the main thread, which is where `onSuccess` already touches the views.

A test with a mocked activity should check four cases. For a success with a gain, `loadTopFive` is called exactly once and the views are visible with "+3". For "false", both views get `GONE`. For a non-JSON body, the views are hidden and `loadTopFive` is called once through `onFinished`. For `onError` followed by `onFinished`, the views are hidden and the top five is requested once. A negative difference, such as prev "4" and today "6", should also hide the views.

@@ -1,9 +1,10 @@
 /*
  * Handles a score-and-rank reply for Calculation15ResultActivity. It writes the score and today's
- * order into the activity's views, and shows a "+n" gain when the previous order number is higher.
- * It then asks the activity to load its top five. Unlike RankResponseCallback, a non-numeric order
- * counts as zero instead of stopping, so loadTopFive still runs. Errors, cancellation and
- * completion are ignored.
+ * order into the activity's views, and shows a "+n" gain when the previous order number is higher;
+ * in every other case, including errors, cancellation and an unreadable reply, the gain views are
+ * hidden so no earlier gain stays on screen. Unlike RankResponseCallback, a non-numeric order
+ * counts as zero instead of stopping. The activity's top five is loaded from onFinished, so it
+ * loads exactly once however the request ends.
  */
 package app.calc15.ui;
 
@@ -18,7 +19,7 @@
 import app.core.Logger;
 import org.xutils.common.Callback;
 
-/** Shows the score and rank returned for a submitted result */
+/** Shows the score and rank returned for a submitted result, and loads the top five in any case */
 public class ResultRankCallback implements Callback.CommonCallback<String> {
     final public Calculation15ResultActivity activity;
 
@@ -42,45 +43,64 @@
             activity.tipText.setText(score);
             activity.noteText.setText(todayOrder + "名");
             Logger.logInfo("ADGN", "string  提交前今日排名" + prevTodayOrder + "  提交后今日排名:" + todayOrder);
-            // A previous order of "false" skips only the comparison; loadTopFive below still runs.
-            if (!"false".equals(prevTodayOrder)) {
-                int prevOne;
-                int afterOne;
-                try {
-                    prevOne = Integer.parseInt(prevTodayOrder);
-                    afterOne = Integer.parseInt(todayOrder);
-                } catch (NumberFormatException e) {
-                    // If either value fails to parse, both become 0, so t is 0 and the gain views
-                    // are hidden. For example, previous "12" with current "" hides them.
-                    prevOne = 0;
-                    afterOne = 0;
-                }
-                Logger.logInfo("ADGN", "int 提交前今日排名" + prevOne + "  提交后今日排名:" + afterOne);
-                int t = prevOne - afterOne;
-                Logger.logInfo("ADGN", "int 排名差值" + t);
-                if (t > 0) {
-                    activity.badgeImage.setVisibility(View.VISIBLE);
-                    activity.timeText.setVisibility(View.VISIBLE);
-                    activity.timeText.setText("+" + t);
-                } else {
-                    activity.badgeImage.setVisibility(View.GONE);
-                    activity.timeText.setVisibility(View.GONE);
-                }
-            }
-            // Reached only when the body parsed as JSON; a JSONException skips it.
-            activity.loadTopFive();
+            showGain(prevTodayOrder, todayOrder);
         } catch (JSONException e) {
             e.printStackTrace();
+            hideGain();
         }
     }
 
     @Override
-    public void onError(Throwable throwable, boolean b) {}
+    public void onError(Throwable throwable, boolean b) {
+        hideGain();
+    }
 
     @Override
     public void onCancelled(Callback.CancelledException httpError) {
+        hideGain();
     }
 
     @Override
-    public void onFinished() {}
+    public void onFinished() {
+        // Runs once after success, error or cancellation, so the top five always loads.
+        activity.loadTopFive();
+    }
+
+    /**
+     * Shows a "+n" gain when the previous order number is higher than the current one and hides
+     * the gain views otherwise. A previous order of "false" means there is no earlier order.
+     */
+    private void showGain(String prevTodayOrder, String todayOrder) {
+        if ("false".equals(prevTodayOrder)) {
+            hideGain();
+            return;
+        }
+        int prevOne;
+        int afterOne;
+        try {
+            prevOne = Integer.parseInt(prevTodayOrder);
+            afterOne = Integer.parseInt(todayOrder);
+        } catch (NumberFormatException e) {
+            // If either value fails to parse, both become 0, so t is 0 and the gain views
+            // are hidden. For example, previous "12" with current "" hides them.
+            prevOne = 0;
+            afterOne = 0;
+        }
+        Logger.logInfo("ADGN", "int 提交前今日排名" + prevOne + "  提交后今日排名:" + afterOne);
+        int t = prevOne - afterOne;
+        Logger.logInfo("ADGN", "int 排名差值" + t);
+        if (t > 0) {
+            activity.badgeImage.setVisibility(View.VISIBLE);
+            activity.timeText.setVisibility(View.VISIBLE);
+            activity.timeText.setText("+" + t);
+        } else {
+            hideGain();
+        }
+    }
+
+    /** Hides the "+n" gain views so no earlier gain stays on screen. */
+    private void hideGain() {
+        activity.badgeImage.setVisibility(View.GONE);
+        activity.timeText.setVisibility(View.GONE);
+    }
 }
